When the web view opens a push link or a saved intent URL, the app parameters are always joined with '&'. A link without a query string therefore gets a broken path. The bare target URL always starts with '?', so a target that already has a query string breaks in the same way. The parameters should join cleanly onto any URL, with or without a query string or a fragment.

In `webView` mode, `onPostExecute` builds one of three URLs. The push link and the saved `param_intent_url` both get `"&connect=android"` and the other parameters glued straight on. The in-code comment admits this relies on the link already carrying a query string. The target URL gets `"?token="` glued on, which assumes the opposite. Nothing checks which case applies, so each branch breaks when its assumption fails.

Take a push link of `page.php`. Today the view loads `page.php&connect=android&Android_id=…`, so the server sees a path containing '&' and no parameters at all. Take a target of `board.php?no=2`. Today it becomes `board.php?no=2?token=…&Android_id=…`, so `no` is read as `2?token=…` and the token never arrives as its own parameter. With the change, the first becomes `page.php?connect=android&Android_id=…`. The second becomes `board.php?no=2&token=…`. A link that already has a query string, such as `page.php?id=3`, gets exactly the same string as today.

One small private static helper fixes this. It takes the URL and the already joined parameter text, and picks the separator from the URL itself. It adds '&' when the URL already has a '?', and '?' when it has none. It adds nothing when the URL already ends in '?' or '&', because `x?&connect=…` is harmless but ugly. I prefer this to a separate check in each of the three branches, because the rule is identical and the branches would drift apart again. I also considered a URI builder, but that would re-encode and reorder things. The parameter names, values and order must stay exactly as the server expects them now. So the helper only decides the separator and concatenates strings.

Edge cases: a fragment such as `#top` has to stay at the end, or the parameters would land inside it. The helper therefore splits at the first '#', appends the parameters before it, and puts the fragment back. `targetUrl` comes straight from the caller's first argument and could in principle be null. Plain concatenation turns that into the text `null`. Running it through `String.valueOf` keeps that behaviour and avoids a NullPointerException. The push link and intent URL are already checked for null before use. The parameter order stays as it is in each branch: `connect` first for the push and intent links, `token` first for the target. The clearing of `weblink` and `param_intent_url` and the popup branch stay as they are. The debug log keeps its fixed form with the masked token. I update the two comments that described the old separator rules.

A test should call `execute` in `webView` mode with four target URLs and check the string `mainWebView` loads. The targets are one without a query, one with a query, one with a fragment, and one ending in '?'. It should also check that a push link with an existing query string produces exactly the same URL as before.

@@ -30,6 +30,26 @@
         this.context = context;
     }
 
+    /**
+     * Appends already joined query parameters to a URL. They start the query string with '?' if
+     * the URL has none yet and are joined with '&' otherwise; nothing is inserted if the URL
+     * already ends in '?' or '&'. A fragment stays at the end of the result.
+     */
+    private static String appendParams(String url, String params) {
+        url = String.valueOf(url);
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(params);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -58,21 +78,21 @@
         if (mode != null) {
             if (mode.equals("webView")) {
                 if (MainActivity.pushWebLink != null) {
-                    // Parameters are joined with '&', so the link is expected to already carry a
-                    // query string. Afterwards the "weblink" preference is cleared, not the
-                    // pushWebLink field.
-                    MainActivity.mainWebView.loadUrl(MainActivity.pushWebLink + "&connect=android" + "&Android_id=" + Android_id + "&token=" + token + "&build_number=" + appVer);
+                    // Parameters start the query string if the link has none yet and are joined
+                    // to it with '&' otherwise. Afterwards the "weblink" preference is cleared,
+                    // not the pushWebLink field.
+                    MainActivity.mainWebView.loadUrl(appendParams(MainActivity.pushWebLink, "connect=android" + "&Android_id=" + Android_id + "&token=" + token + "&build_number=" + appVer));
                     ed.putString("weblink", null);
                     ed.commit();
                 } else {
                     if (intentUrl != null) {
-                        MainActivity.mainWebView.loadUrl(intentUrl + "&connect=android" + "&Android_id=" + Android_id + "&token=" + token + "&build_number=" + appVer);
+                        MainActivity.mainWebView.loadUrl(appendParams(intentUrl, "connect=android" + "&Android_id=" + Android_id + "&token=" + token + "&build_number=" + appVer));
                         ed.putString("param_intent_url", null);
                         ed.commit();
 
                     } else {
-                        // Only the bare target URL starts its query with '?'.
-                        MainActivity.mainWebView.loadUrl(targetUrl + "?token=" + token + "&Android_id=" + Android_id + "&build_number=" + appVer + "&connect=android");
+                        // The bare target URL gets the token as its first parameter.
+                        MainActivity.mainWebView.loadUrl(appendParams(targetUrl, "token=" + token + "&Android_id=" + Android_id + "&build_number=" + appVer + "&connect=android"));
                     }
                     // The token is masked in the log.
                     Log.d("bb", targetUrl + "?token=" + "***" + "&Android_id=" + Android_id + "&connect=android" + "&build_number=" + appVer);
